On the patient detail screen, one bad or missing field can keep other fields from appearing. Record images are only shown when a clinic hospital is filled in. A list field that cannot be parsed, or a disease date that is not a plain year, stops every section after it from being filled.

Each section of the record should depend only on its own data. An unreadable list should read "未填写", an unreadable disease date should just drop the duration, and images should appear whenever the record has them. The per-medication rows are out of scope here.

The comment on showInfo promises that each section of the screen is filled independently from one record. The code breaks that promise in two ways. The record images are nested inside the branch for a non-empty clinic_hospital, and most of the JSON lists are parsed with no protection, so a failure in one of them ends the whole method.

The image problem is plain control flow. When clinic_hospital is null, tv_inquiry gets "未填写", and when it is empty, tv_inquiry gets "无". In both cases record_url is never looked at. Whether a hospital was entered says nothing about whether images were uploaded, so a record can hold images that the user never sees, and nothing on the screen hints at them.

Take a record with clinic_hospital set to "" and record_url set to ["a.jpg","b.jpg"]. Under the present lines tv_inquiry reads "无" and imgList receives nothing. Under the new lines tv_inquiry still reads "无", but record_url is parsed after the hospital branches are finished, both entries go into imgList, and imgAdapter is notified.

The parsing problem shows in the contrast between sections. patient_disease is parsed inside a try block whose catch falls back to an empty list, so whoever wrote it expected JsonTools.fromJsonToList to throw on malformed text. The calls for operation_name, other_disease_history, medication_history, symptom_info and record_url have no such protection. An exception from any of them leaves showInfo at that point, and whatever its caller does afterwards is probably skipped too.

For example, suppose other_disease_history holds the bare text 高血压 instead of a JSON array. Today the parse most likely throws, tv_other_history is never set, and the medication history, symptoms, note, hospital and images are never reached. With the change, tv_other_history reads "未填写" and the method carries on with medication_history and everything below it.

The disease section has a second weak point despite its try block. The duration comes from data.disease_date.toInt(), which sits after the catch. A value such as "2015-03" throws NumberFormatException there, even though the disease names have already been parsed. Using toIntOrNull gives null for that value, so the existing time?.let appends nothing and the names are shown alone. A value of "2015" still gives the same duration as before, because both functions return the same number for it.

For the lists I want one small helper, parseOrNull, that runs a parse and returns null when it throws. Repeating the try block from the disease section five more times would work, but it would bury the display rules under error handling. Wrapping the whole of showInfo in a single try would be worse, because it would hide the exception while still leaving the later sections blank, which is the very fault I am trying to remove.

The helper returns null and not an empty list on purpose. In the disease section the distinction does not matter, since empty and unreadable both read "未填写". In the other-disease, medication-history and symptom sections an empty array reads "无", which tells the user that the patient has no other diseases, no medication history or no symptoms. Unreadable data does not support that claim, so it has to read "未填写", and the callers need null to tell the two cases apart. An empty array in those sections keeps reading "无".

I let the helper take a lambda and leave the JsonTools.fromJsonToList calls written as they are now. That way it does not have to restate the parameter or element types of that function, and it works for both the string lists and the DiseaseBean list. The symptom list keeps whatever list type the call returns, which matters because it is assigned straight to diseaseAdapter.data. Catching Exception matches the existing catch in the disease section.

The shared variable his no longer earns its place. It is declared once and then reassigned by three unrelated sections, and as a non-null List<String> it cannot hold the null result. I make it a local val in each of those sections, which also stops one section's list from being in scope for the next. The joining with SysUtils.toString stays as it is.

The operation section needs a decision of its own. When operation_status is neither null nor 0 and operation_name is non-empty but unreadable, I show "未填写", in line with the other lists. Showing only operation_year might look more helpful, but a bare year with no operation name is easy to misread. When operation_name is empty, the text view still keeps its layout text, because that case neither throws nor affects another section.

For the images, I parse record_url into a nullable list and then choose between two outcomes. A missing, empty or unreadable value hides recycler_img, and so does an empty array. Today an empty array returns early and leaves an empty grid in place, so this is a small visibility change with nothing lost from view. A record with neither a hospital nor images now hides the grid as well. The early return goes away, and so does the sentence in the showInfo comment that explained the position of the image step by it.

Some things deserve a check outside these sections. The medication rows probably parse their own JSON fields for dissatisfaction and adverse symptoms, and an unreadable value there would need its own wording, since treating it as empty could present a complaint as satisfaction. I leave that alone. The screens that start PatientInfoDetailActivity do so through a plain intent, so nothing changes for them.

A test should pin down the independence itself. One case has a null clinic_hospital with a valid record_url and expects imgList to hold the entries. Another puts malformed text into each list field in turn and expects "未填写" in that section, or a hidden grid for record_url, with the later sections still filled. A third uses "2015-03" as disease_date and expects only the disease names. It is also worth asserting that "[]" in other_disease_history still gives "无", because that guards the difference between empty and unreadable.

@@ -186,9 +186,23 @@
     }
 
     /**
+     * Runs one JSON parse and returns null when it fails, so that a malformed field affects only
+     * its own section. Null is kept apart from an empty list: empty means "无", while unreadable
+     * data says nothing about the patient and is shown as "未填写".
+     */
+    private inline fun <L> parseOrNull(parse: () -> L): L? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Fills each section of the screen independently from one record. The common pattern is: a
      * null value shows "未填写", an empty value shows "无", and otherwise a JSON list is parsed and
-     * joined with a separator. The image step comes last because it can return early.
+     * joined with a separator. A list that cannot be parsed shows "未填写" and does not stop the
+     * sections after it.
      */
     private fun showInfo(data: PatientUserDetailBean) {
         if (data.patient_name.isNullOrEmpty()) {
@@ -214,13 +228,10 @@
         if (data.patient_disease.isNullOrEmpty()) {
             tv_disease.text = "未填写"
         } else {
-            var diseaseList: List<String>
-            // Malformed disease JSON falls back to an empty list, which is then shown as "未填写",
-            // the same as a missing value.
-            try {
-                diseaseList = JsonTools.fromJsonToList(data.patient_disease, String::class.java)
-            } catch (e: Exception) {
-                diseaseList = arrayListOf()
+            // Malformed disease JSON and an empty list are both shown as "未填写", the same as a
+            // missing value.
+            val diseaseList = parseOrNull {
+                JsonTools.fromJsonToList(data.patient_disease, String::class.java)
             }
             if (diseaseList.isNullOrEmpty()) {
                 tv_disease.text = "未填写"
@@ -228,8 +239,8 @@
                 var diseaseStr = SysUtils.toString(diseaseList, "，")
                 // disease_date is read as a year number, and the current year minus it is appended
                 // as a duration. For example, a stored value 10 below the current year appends
-                // "，10年". An empty disease_date appends nothing.
-                val time = if (data.disease_date.isNullOrEmpty()) null else data.disease_date.toInt()
+                // "，10年". A disease_date that is empty or not a plain number appends nothing.
+                val time = if (data.disease_date.isNullOrEmpty()) null else data.disease_date.toIntOrNull()
                 time?.let {
                     val year = Calendar.getInstance().get(Calendar.YEAR)
                     diseaseStr = diseaseStr + "，" + (year - time) + "年"
@@ -239,21 +250,26 @@
 
         }
 
-        var his: List<String>
         // A null operation_status shows "未填写" and 0 shows "无". Any other value shows the operation
         // year and names, but only when operation_name is non-empty; otherwise the text view keeps
-        // its layout text.
+        // its layout text. Names that cannot be parsed show "未填写".
         if (data.operation_status == null) {
             tv_operate_history.text = "未填写"
         } else if (data.operation_status == 0) {
             tv_operate_history.text = "无"
         } else {
             if (!data.operation_name.isNullOrEmpty()) {
-                his = JsonTools.fromJsonToList(data.operation_name, String::class.java);
-                val str = SysUtils.toString(his, ",");
-                // Produces the operation year, a space, and then the operation names joined by
-                // commas.
-                tv_operate_history.text = data.operation_year + ' ' + str;
+                val his = parseOrNull {
+                    JsonTools.fromJsonToList(data.operation_name, String::class.java)
+                }
+                if (his == null) {
+                    tv_operate_history.text = "未填写"
+                } else {
+                    val str = SysUtils.toString(his, ",");
+                    // Produces the operation year, a space, and then the operation names joined by
+                    // commas.
+                    tv_operate_history.text = data.operation_year + ' ' + str;
+                }
             }
         }
 
@@ -264,8 +280,12 @@
         } else if (data.other_disease_history.isNullOrEmpty()) {
             tv_other_history.text = "无"
         } else {
-            his = JsonTools.fromJsonToList(data.other_disease_history, String::class.java);
-            if (his.isEmpty()) {
+            val his = parseOrNull {
+                JsonTools.fromJsonToList(data.other_disease_history, String::class.java)
+            }
+            if (his == null) {
+                tv_other_history.text = "未填写"
+            } else if (his.isEmpty()) {
                 tv_other_history.text = "无"
             } else {
                 val str = SysUtils.toString(his, ",");
@@ -278,8 +298,12 @@
         } else if (data.medication_history.isNullOrEmpty()) {
             tv_medicine_history.text = "无"
         } else {
-            his = JsonTools.fromJsonToList(data.medication_history, String::class.java);
-            if (his.isEmpty()) {
+            val his = parseOrNull {
+                JsonTools.fromJsonToList(data.medication_history, String::class.java)
+            }
+            if (his == null) {
+                tv_medicine_history.text = "未填写"
+            } else if (his.isEmpty()) {
                 tv_medicine_history.text = "无"
             } else {
                 val str = SysUtils.toString(his, ",");
@@ -346,9 +370,12 @@
             } else {
                 tv_disease_time.visibility = View.GONE
                 // An empty parsed array is treated the same as an empty string and displays "无".
-                var diseaseList = JsonTools.fromJsonToList(data.symptom_info, DiseaseBean::class.java);
-                if (diseaseList.isEmpty()) {
-                    tv_disease_text.text = "无"
+                // Symptoms that cannot be parsed display "未填写".
+                val diseaseList = parseOrNull {
+                    JsonTools.fromJsonToList(data.symptom_info, DiseaseBean::class.java)
+                }
+                if (diseaseList.isNullOrEmpty()) {
+                    tv_disease_text.text = if (diseaseList == null) "未填写" else "无"
                     recycle_disease.visibility = View.GONE;
                     tv_disease_text.visibility = View.VISIBLE;
                 } else {
@@ -372,9 +399,7 @@
             }
         }
 
-        // The hospital and office are joined with " , " when the office is present. Record images
-        // are handled only inside the non-empty-hospital branch, so when the hospital is null or
-        // empty the grid keeps its initial state.
+        // The hospital and office are joined with " , " when the office is present.
         if (data.clinic_hospital == null) {
             tv_inquiry.text = "未填写"
         } else if (data.clinic_hospital.isNullOrEmpty()) {
@@ -385,19 +410,21 @@
             } else {
                 tv_inquiry.text = data.clinic_hospital + " , " + data.clinic_office
             }
-
-            if (data.record_url.isNullOrEmpty()) {
-                recycler_img.visibility = View.GONE;
-            } else {
-                var imageList = JsonTools.fromJsonToList(data.record_url, String::class.java);
-                // Returning here ends showInfo. Since this is its final step, no other section is
-                // skipped; an empty list simply leaves the grid with no items.
-                if (imageList.isEmpty()) return
-
-                // Appends to whatever imgList already holds, then redraws the whole grid.
-                imgList.addAll(imageList)
-                imgAdapter.notifyDataSetChanged()
-            }
+        }
+
+        // Record images do not depend on the hospital. The grid is hidden when record_url is
+        // missing, cannot be parsed or holds no entries.
+        val imageList = if (data.record_url.isNullOrEmpty()) {
+            null
+        } else {
+            parseOrNull { JsonTools.fromJsonToList(data.record_url, String::class.java) }
+        }
+        if (imageList.isNullOrEmpty()) {
+            recycler_img.visibility = View.GONE;
+        } else {
+            // Appends to whatever imgList already holds, then redraws the whole grid.
+            imgList.addAll(imageList)
+            imgAdapter.notifyDataSetChanged()
         }
 
     }
